The sign-in path for an account whose phone is unverified is only tested when it fails. The test resends the OTP and types a wrong code, but never checks that the server leaves the phone unverified. Nothing shows that entering the code the server actually sent verifies the phone and opens home. Both outcomes of that flow should be covered.

Today unverifiedPhoneGoesToOtpWhichCanBeResent seeds the account with Backend.signIn(false) and signs in through the login tab. It then waits for the fragment tagged "OTPFragment", taps resend and expects "OTP has been sent successfully.". Next it reads the sent code with server.otp(Backend.COUNTRY_CODE, Backend.PHONE), shifts it by one modulo 10000, enters it and expects "Invalid OTP.". The only thing it checks afterwards is that main is not finishing. So a broken server that marked the phone verified on any code would pass, as long as the app still showed the error. More importantly, the happy ending of this flow is never exercised. The email sign-up test does enter the real code and reach home, but that is a different entry point. It is a freshly registered user, not an existing account that signed in unverified and asked for a resend.

I want to sharpen the existing case and add one next to it. In the existing test, after the wrong code, I also assert that server.user(Backend.COUNTRY_CODE, Backend.PHONE) still has phoneVerified false. The same country code and phone are already used there as the key for server.otp, and the sign-up test reads phoneVerified from server.user the same way, so this lookup is probably valid for the seeded account. The new test follows the same path up to the resend. It then enters the code the server holds, calls assertStarted(HomeActivity.class), and checks that phoneVerified is now true. That mirrors the tail of the email sign-up test, so it uses only helpers the file already relies on.

I considered folding the success into the existing test, with a wrong code first and then the right one. That would quietly assume the server keeps the same OTP valid after a failed attempt. Nothing in the test shows that, and if the rule changed, a test about resending would fail for an unrelated reason. Two tests keep each assumption separate. I also considered skipping the resend in the new test. But the point is that the code reported after a resend is the one that works, so the resend and its message stay in.

Take an example. Suppose the server holds "0042" after the resend. The existing test enters "0043", gets "Invalid OTP.", and now also fails if phoneVerified were true. The new test enters "0042" exactly, which enterOtp spreads one digit per pin field. It then waits for main to finish, finds a HomeActivity intent among what main started, and sees phoneVerified true on the stored user. Before this change, a regression where the correct code was refused after a resend would go unnoticed by the unverified-phone tests.

The class comment lists what the tests drive as "OTP entry and resend". I extend it to mention verification, so the header still describes the file's coverage accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's tabs against a fresh backend: phone and Facebook sign-in, email sign-up
- * with a map address or gallery picture, OTP entry and resend, and forgot password. Each test
+ * with a map address or gallery picture, OTP entry, resend and verification of an existing
+ * unverified phone, and forgot password. Each test
  * checks the messages returned by ok() and the users, OTPs and pictures the server then holds. The
  * tests that use main build it through start, which sets the field the helpers read. Results of
  * started screens (map, gallery, Facebook) are handed back with receiveResult, and await polls
@@ -139,6 +140,21 @@
         assertEquals("Invalid OTP.", ok());
         // A wrong OTP keeps the user on MainActivity.
         assertFalse(main.isFinishing());
+        // Nor does the server mark the phone verified.
+        assertFalse(server.user(Backend.COUNTRY_CODE, Backend.PHONE).get("phoneVerified").getAsBoolean());
+    }
+
+    @Test
+    public void unverifiedPhoneVerifiedWithTheResentOtpGoesHome() {
+        Backend.signIn(false);
+        signIn(start(LoginAppFragment.class));
+        OTPFragment otp = (OTPFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("OTPFragment"));
+        click(otp, R.id.text_resend);
+        assertEquals("OTP has been sent successfully.", ok());
+        // The code the server holds after the resend verifies the phone and leads home.
+        enterOtp(otp, server.otp(Backend.COUNTRY_CODE, Backend.PHONE));
+        assertStarted(HomeActivity.class);
+        assertTrue(server.user(Backend.COUNTRY_CODE, Backend.PHONE).get("phoneVerified").getAsBoolean());
     }
 
     @Test
